The privacy screen handles its two policy links, privacy policy and user privacy, by repeating the same code for each. The tap check and the call that opens the page are written out twice, and the underline styling sits apart from the click wiring and is also written twice. Anyone changing how a policy link looks or opens has to find every copy, and a missed one leaves the two links behaving differently. Please have each of these rules stated once for both links. What users see, which pages open and how blocked taps are treated must stay the same.

The screen has two texts that act as links, privacyPolicyText and userPrivacyText, and what makes each one a link is scattered. The underline is applied in onCreate with two identical setFlags calls, while the listeners are attached in bindClicks. The methods that open the pages, openPrivacyPolicy and openUserPrivacy, each carry their own ScanThrottle.allow() check followed by the same LinkTextHelper.open call with this and null. Only the address differs between them.

The cost is in upkeep. If the second argument ever has to become a real value, or the blocked tap has to do something, two bodies need the same change and nothing ties them together. The comments show the drift already: openPrivacyPolicy explains the early return and the null argument, while openUserPrivacy has the same code with no explanation. The styling has a similar weakness, because someone adding a third link in bindClicks gets no hint that onCreate must underline it too.

I see two rules to state once. The first is how a policy page opens: ask the throttle, stop if it says no, otherwise hand the address to LinkTextHelper. That becomes a private openPolicyPage taking the address. The second is what a link text is: underlined and clickable. That becomes a private setUpLink taking the TextView and its listener, and bindClicks calls it for both links. The onCreate underline calls and their comment then have no job left there, and the remark about Paint.setFlags moves to the place where the call now lives.

The code also suggests putting the throttle into the listener wiring, so that setUpLink would check it before running any action. I reject that because openPrivacyPolicy and openUserPrivacy are public. Anyone who calls them directly gets the throttle check today, and moving it to the listener would quietly take it away. Keeping the check inside openPolicyPage means every route to a page still passes through it exactly once. It also avoids checking twice on one tap, which matters because allow() probably remembers the previous call, though that would have to be checked in ScanThrottle.

I also leave the public methods in place rather than having the listeners call openPolicyPage directly. onUserPrivacyClick does nothing but call openUserPrivacy, so it is tempting to fold it away, but it is public and other code may call or override it. The user privacy listener therefore keeps going through onUserPrivacyClick, and the privacy policy listener through openPrivacyPolicy. The copyright text keeps its plain setOnClickListener line, since it is never underlined today and making it a link would change how it is styled.

Take a tap on the user privacy text. With the present lines, if allow() returns true, openUserPrivacy falls through the check and calls LinkTextHelper.open with the activity, null and the address ending in user_privacy.html. If it returns false, the method returns and nothing opens. With the new lines, openUserPrivacy passes that same address to openPolicyPage, which asks allow() once: true leads to the same three arguments, false returns before the open call. The privacy policy text behaves alike with its own address ending in privacy.html.

For the styling, suppose a link's paint starts with only the anti-alias flag, whose value is 1. Today setFlags with Paint.UNDERLINE_TEXT_FLAG, which is 8, leaves the flags at 8, because it replaces them instead of adding to them. setUpLink makes the same call, so the result is still 8 and not 9. Combining the flags might look like a tidy improvement, but it would alter how the text is drawn, so I keep the replacement and the comment that says so.

One ordering detail does shift. The underline is now set during bindClicks, just before versionText gets its text, rather than just after. Those are different views and neither step reads the other, and both still happen within onCreate, so the user sees no difference. It does make the lookup order matter for one more reason: bindClicks now touches the paint of the links as well as their listeners. The comment above initViews should say that, because it is also where a reader of onCreate will look for the missing styling. The settings screen starts this activity with a plain intent carrying only the class, so nothing changes for it.

A test should pin down behaviour rather than the helpers. After onCreate, both link texts should have paint flags equal to Paint.UNDERLINE_TEXT_FLAG. With the throttle allowing, clicking each link should open its own address with a null second argument, which would catch the two addresses being swapped. With the throttle refusing, neither click should open anything, and calling openPrivacyPolicy or openUserPrivacy directly should be refused in the same way. Each click should consult the throttle once only.

@@ -29,15 +29,12 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be looked up before listeners are attached, or bindClicks would dereference
-        // null fields.
+        // Views must be looked up first: bindClicks styles the links and attaches the listeners,
+        // and would otherwise dereference null fields.
         initViews();
         bindClicks();
 
         versionText.setText("1.1.1.101.1002");
-        // Paint.setFlags replaces all of the paint's flags, leaving only the underline flag set.
-        privacyPolicyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        userPrivacyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         copyrightText.setVisibility(View.GONE);
 
     }
@@ -51,12 +48,7 @@
     }
 
     public void openPrivacyPolicy() {
-        // Returns early whenever ScanThrottle.allow() is false, so a blocked tap does nothing.
-        if (!ScanThrottle.allow()) {
-            return;
-        }
-        // The null second argument and the page URL are passed straight to LinkTextHelper.open.
-        LinkTextHelper.open(this, null,
+        openPolicyPage(
                 "https://www.policy-host.example/policy/app/privacy.html");
     }
 
@@ -68,16 +60,22 @@
     }
 
     public final void bindClicks() {
-        privacyPolicyText.setOnClickListener(v -> openPrivacyPolicy());
+        setUpLink(privacyPolicyText, v -> openPrivacyPolicy());
         copyrightText.setOnClickListener(v -> onCopyrightClick());
-        userPrivacyText.setOnClickListener(v -> onUserPrivacyClick());
+        setUpLink(userPrivacyText, v -> onUserPrivacyClick());
+    }
+
+    /**
+     * Makes a text look and act like a link: underlined, with the given click listener.
+     */
+    private static void setUpLink(final TextView link, final View.OnClickListener listener) {
+        // Paint.setFlags replaces all of the paint's flags, leaving only the underline flag set.
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(listener);
     }
 
     public void openUserPrivacy() {
-        if (!ScanThrottle.allow()) {
-            return;
-        }
-        LinkTextHelper.open(this, null,
+        openPolicyPage(
                 "https://www.policy-host.example/policy/app/user_privacy.html");
     }
 
@@ -87,4 +85,17 @@
     public void onUserPrivacyClick() {
         openUserPrivacy();
     }
+
+    /**
+     * Opens the policy page at the given URL. Every policy link goes through here, so the
+     * ScanThrottle check applies to all of them.
+     */
+    private void openPolicyPage(final String url) {
+        // Returns early whenever ScanThrottle.allow() is false, so a blocked tap does nothing.
+        if (!ScanThrottle.allow()) {
+            return;
+        }
+        // The null second argument and the page URL are passed straight to LinkTextHelper.open.
+        LinkTextHelper.open(this, null, url);
+    }
 }
